The two tests that delete an entry from 我的下载 repeat the same steps word for word: open my resources, switch to the 我的下载 tab, tap the row, choose 删除, confirm the dialog and wait for 删除成功. A third download test would copy those steps again, and the copies could drift apart. The shared steps should be written once so that both tests run the identical flow.

Both myDownloadsListOpenAndDeleteTheLocalCopies and aDownloadWhoseFileIsGoneIsDeletedFromTheList start from downloadTwoCourses. Each then calls openMyResources, clicks the "我的下载" text inside R.id.itemRv, taps a row and picks "删除" from the popup. It presses the positive button of ShadowAlertDialog.getLatestAlertDialog() and then waits for the "删除成功" toast. The two tests write these six lines in the same order. Only the first test explains, in its comment, why the positive button is pressed. Nothing in the flow differs between them except the row name, and both pass "儿歌欣赏".

I want two private helpers next to downloadTwoCourses, which already serves as the shared setup for these tests. openMyDownloads returns the MyResourceActivity already switched to the 我的下载 tab. deleteDownload takes the activity and a row name and carries the delete through to the toast. I keep the two helpers separate rather than merging them into one "open and delete" method. The first test opens the downloads list and then checks the names, the row view at position 1 and the video Intent before it deletes anything. A single combined helper would not fit it. The helpers go with downloadTwoCourses rather than next to openMyResources, because they belong to the download tests and not to the general resource list.

The confirmation comment moves into deleteDownload, so it still describes the dialog click it sits beside. In the helper I also call ShadowToast.reset() before the tap. This is the same guard downloadTwoCourses uses in its loop. Without it, a 删除成功 toast from an earlier delete would satisfy the wait for a later one. Neither test deletes twice today, so the reset changes no outcome now. It does make the helper safe to call more than once in one test. The checks after the delete stay in the tests: the remaining names, the missing course-2.mp3 file and the one DBManager row. Each test still asserts exactly what it asserted before.

Take the first test as an example. Today openMyResources, the tab click, the row tap, the popup choice, the dialog click and the toast wait run inline. Afterwards openMyDownloads and deleteDownload(resources, "儿歌欣赏") run the same calls in the same order. The only addition is the toast reset before the tap. So assertEquals(listOf("认识颜色"), names(list(resources))) still sees one row, and the DBManager count is still 1. In the last test, the file course-2.mp3 is removed first, and the same helper then has to reach 删除成功. Because of that, the helper also covers the case where the file behind the row is already gone.

The resources variable stays final in both tests. No name that other code could use changes, because the new members are private to this test class.

@@ -180,12 +180,29 @@
 		}
 	}
 
+	/** Opens my resources on its 我的下载 tab, which lists the downloads kept in the local database. */
+	private MyResourceActivity openMyDownloads() {
+		MyResourceActivity resources = openMyResources();
+		clickText(resources.findViewById(R.id.itemRv), "我的下载");
+		return resources;
+	}
+
+	/** Deletes the download in the row through its 删除 entry and waits for 删除成功. */
+	private void deleteDownload(MyResourceActivity resources, String row) {
+		// Without the reset, the 删除成功 toast of an earlier delete would satisfy the wait.
+		ShadowToast.reset();
+		tapRow(list(resources), row);
+		clickInPopup("删除");
+		// The delete entry asks for confirmation first; the positive button carries it out.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitForToast("删除成功");
+	}
+
 	@Test
 	public void myDownloadsListOpenAndDeleteTheLocalCopies() {
 		downloadTwoCourses();
 
-		final MyResourceActivity resources = openMyResources();
-		clickText(resources.findViewById(R.id.itemRv), "我的下载");
+		final MyResourceActivity resources = openMyDownloads();
 		// Both downloads are listed in the order shown, each read from the local database.
 		assertEquals(listOf("认识颜色", "儿歌欣赏"), names(list(resources)));
 		// The row view the adapter builds at position 1 must show the local path course-1.mp4.
@@ -198,11 +215,7 @@
 		Intent video = startNext(resources, PlayVideoActivity.class).getIntent();
 		assertEquals(Constant.SDCARD_EDU + "course-1.mp4", video.getStringExtra("videoUrl"));
 
-		tapRow(list(resources), "儿歌欣赏");
-		clickInPopup("删除");
-		// The delete entry asks for confirmation first; the positive button carries it out.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitForToast("删除成功");
+		deleteDownload(resources, "儿歌欣赏");
 		assertEquals(listOf("认识颜色"), names(list(resources)));
 		// The delete removes the local file as well as the list row and the database row, leaving
 		// one course in DBManager.
@@ -267,12 +280,8 @@
 		// Removing the file behind the audio checks that deleting a download still succeeds when
 		// its file is already gone.
 		assertTrue(new File(Constant.SDCARD_EDU + "course-2.mp3").delete());
-		final MyResourceActivity resources = openMyResources();
-		clickText(resources.findViewById(R.id.itemRv), "我的下载");
-		tapRow(list(resources), "儿歌欣赏");
-		clickInPopup("删除");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitForToast("删除成功");
+		final MyResourceActivity resources = openMyDownloads();
+		deleteDownload(resources, "儿歌欣赏");
 		assertEquals(listOf("认识颜色"), names(list(resources)));
 	}
 }
